The tradePay bridge action can leave a page without a usable answer. If the payment call throws, the page's callback is never answered, although the event was already reported as handled. If the SDK reports no status, the page gets an answer with no status in it. For a status code we have no text for, or for 9000 without a result, the SDK's memo is silently dropped. Every accepted tradePay call should be answered with a status: 6004 with its usual memo when the outcome cannot be determined, and the SDK's own memo where we have none. Existing texts for known codes must stay.

handleEvent returns true straight after handing a Runnable to the executor, so from that moment the only thing that can tell the page how the payment went is the sendBridgeResult call at the end of run. Everything before that call is therefore a place where the answer can be lost. The payV2 call and the ResultInfo construction both sit there with nothing around them.

If either of them throws, run ends early and sendBridgeResult is never reached. The container believes the event is handled, and the page waits on a callback that does not come. For most bridge actions that is an annoyance. For a payment it is worse, because the user probably sees a spinner or a dead button and may try to pay again while the first order is already settled.

The second gap is quieter. The status is copied into resultCode and code without a look at whether there is one. When resultInfo.code is null, none of the equals checks match, and the page receives an answer whose two status entries are null. Whether ResultInfo can produce a null code for a null or incomplete SDK map still has to be checked, but nothing in run rules it out, and the page has no sensible way to read such an answer.

The third gap concerns the memo. The chain of branches has a fixed text for several codes and stops after 4001, so any other code gets the two status fields and nothing more, as the comment there says outright. ResultInfo does carry a memo in that case, and it is simply not used. The 9000 branch has a similar slip: the memo is put inside the check for a non-null result, so a success without a result loses its memo too, even though the two values are independent.

The main decision is what to answer when the call throws. 4000 is tempting, because something did fail, but its text says that the payment of the order failed, and that is more than I know at that point. The exception can surface after the user has confirmed, when the order may be paid. The file already has a code for exactly this uncertainty, 6004, with a memo saying the result is unknown. Using it keeps pages on a status they may already handle and avoids inviting a second payment. A missing status gets the same answer for the same reason, since an absent code is no evidence of failure either.

I want the payment call and the reading of its map in a small method of their own that returns null when either throws. That keeps the try block away from sendBridgeResult. If the whole body of run were wrapped instead, an exception raised by the bridge while delivering a good 9000 answer would land in the same handler and trigger a second, contradictory 6004 answer. With the narrow scope, each run attempts exactly one send. The handler catches Throwable, which matches how the SDK class lookup in this plugin is guarded, and it logs a warning with the throwable so that the cause is not hidden by the friendlier answer.

Both the unknown answer and the normal one need resultCode and code set to the same value. Writing those two puts twice would let them drift apart, so one helper builds the object with both entries. The text for 6004 is now needed in two places as well, so it becomes a shared constant, and the existing 6004 branch reads it from there. The string itself does not change.

Take a payV2 call that throws a RuntimeException for some orderStr. Under the present lines the page gets nothing at all. Under the new ones it gets resultCode 6004, code 6004 and memo 未知支付结果. An SDK answer whose status reads as null goes from two null status entries to that same 6004 answer.

Now take status 5000 with memo "repeated request", a code that has no branch of its own. Today the page sees resultCode 5000 and code 5000 only; afterwards it also sees memo "repeated request". For 9000 with memo "ok" and a null result, today's answer is again just the two status fields, and afterwards the memo "ok" is there while result stays absent. A 9000 answer with a non-null result carries the same four entries as before, and 8000 still says 正在处理中.

One small edge remains: if the SDK supplies no memo either, the memo entry is put with a null value. That is already what happens today for 9000 with a result and a null memo, so I accept it rather than add another check. I also leave the fixed texts in charge where they exist, because pages may show or compare them, and replacing them with SDK wording would be a change nobody needs.

Some failures stay outside this work. The PayTask constructor runs on the calling thread, before handleEvent returns true, so an exception there reaches the container directly and not a page that has been promised an answer. The existing test calls handleEvent for tradePay with a null activity and expects true, and that return value does not depend on anything I touch.

Tests should pin down a throwing payV2 first: exactly one answer, with 6004 in both status fields and the usual memo. After that come a missing status, an unlisted code with an SDK memo, and 9000 with and without a result. A check that 6001 still yields its cancel memo guards the fixed texts. A bridge context that throws on send is worth a case too, to confirm that no second answer is attempted.

@@ -1,6 +1,8 @@
 /*
  * Handles the tradePay bridge action. It passes the page's orderStr to the Alipay SDK PayTask on a
- * background executor and sends the SDK status back to JS, adding a memo for known codes.
+ * background executor and sends the SDK status back to JS. Known codes other than 9000 get a fixed
+ * memo, all other codes get the SDK's own memo. When no status can be obtained, JS is answered
+ * with 6004.
  * onPrepare registers the action and checks by reflection whether PayTask is present. The
  * resulting flag is shared by all instances and gates handleEvent. ResultInfo extracts the status,
  * memo and result from the SDK's result map.
@@ -34,6 +36,12 @@
     private static final String RESULT_CODE_NETWORK_ERROR = "6002";
 
     /**
+     * Memo for 6004. That code is also the answer when the SDK call throws or reports no status,
+     * because the order may already have been paid by then.
+     */
+    private static final String MEMO_UNKNOWN_RESULT = "未知支付结果";
+
+    /**
      * Static and written only in onPrepare. Once any instance finds the SDK, the flag stays true
      * for all instances.
      */
@@ -58,26 +66,28 @@
         H5Utils.getExecutor("NORMAL").execute(new Runnable() {
             @Override
             public void run() {
-                // The true argument asks the SDK to show its pay-loading indicator.
-                Map<String, String> payResult = payTask.payV2(orderStr, true);
-                ResultInfo resultInfo = new ResultInfo(payResult);
+                ResultInfo resultInfo = pay(payTask, orderStr);
+                if (resultInfo == null || resultInfo.code == null) {
+                    // There is no status to pass on, but the page still waits for its answer.
+                    JSONObject unknown = createResult(RESULT_CODE_UNKNOWN_RESULT);
+                    unknown.put("memo", MEMO_UNKNOWN_RESULT);
+                    h5BridgeContext.sendBridgeResult(unknown);
+                    return;
+                }
 
-                JSONObject result = new JSONObject();
-                // resultCode and code always carry the same status value.
-                result.put("resultCode", resultInfo.code );
-                result.put("code", resultInfo.code);
+                JSONObject result = createResult(resultInfo.code);
                 if (RESULT_CODE_SUCCESS.equals(resultInfo.code)) {
-                    // For 9000, memo and result are added only when result is non-null. Codes not
-                    // listed below get only the two code fields. For example, 6001 yields
+                    // For 9000, the SDK's memo is always passed on, and result only when it is
+                    // non-null. The codes below get a fixed memo. For example, 6001 yields
                     // resultCode 6001, code 6001 and the cancel memo.
+                    result.put("memo", resultInfo.memo);
                     if (resultInfo.result != null) {
-                        result.put("memo", resultInfo.memo);
                         result.put("result", resultInfo.result);
                     }
                 } else if (RESULT_CODE_WORKING.equals(resultInfo.code) ) {
                     result.put("memo", "正在处理中");
                 } else if (RESULT_CODE_UNKNOWN_RESULT.equals(resultInfo.code)) {
-                    result.put("memo", "未知支付结果");
+                    result.put("memo", MEMO_UNKNOWN_RESULT);
                 } else if (RESULT_CODE_CANCEL.equals(resultInfo.code)) {
                     result.put("memo", "取消支付");
                 } else if (RESULT_CODE_FAIL.equals(resultInfo.code)) {
@@ -86,6 +96,9 @@
                     result.put("memo", "网络连接出错");
                 } else if (RESULT_PARAM_WRONG.equals(resultInfo.code)) {
                     result.put("memo", "支付参数错误");
+                } else {
+                    // Codes without a fixed memo carry the SDK's own.
+                    result.put("memo", resultInfo.memo);
                 }
                 // 将参数返回给 JS
                 h5BridgeContext.sendBridgeResult(result);
@@ -93,6 +106,30 @@
         });
         // Returns true at once, and the payment answer arrives later through sendBridgeResult.
         return true;
+    }
+
+    /**
+     * Runs the payment and blocks until the SDK answers.
+     *
+     * @return the SDK's answer, or null when the call or the reading of its answer throws
+     */
+    private static ResultInfo pay(PayTask payTask, String orderStr) {
+        try {
+            // The true argument asks the SDK to show its pay-loading indicator.
+            Map<String, String> payResult = payTask.payV2(orderStr, true);
+            return new ResultInfo(payResult);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn(TAG, "pay task failed, payment result is unknown", t);
+            return null;
+        }
+    }
+
+    private static JSONObject createResult(String code) {
+        JSONObject result = new JSONObject();
+        // resultCode and code always carry the same status value.
+        result.put("resultCode", code);
+        result.put("code", code);
+        return result;
     }
 
     @Override
